The pairing between each league-tab broadcaster and the getter that feeds it is written out by hand in more than one place in the item-view tracker. trackItemView repeats all seven pairs far from where the broadcasters are declared. If a tab is added there and forgotten in that method, the code still compiles and registered implementations silently never hear from it. Please have each broadcaster's source stated once, beside the broadcaster itself, and have registration follow from that. Getters, registration order and everything callers get today must stay the same.

The tracker owns seven broadcasters as final fields, and trackItemView connects another ItemViewAnalytics to them with seven near-identical statements. Each statement has the same shape: take a broadcaster, call the matching getter on impl, and hand the result to addListener. Only the field and the getter vary. The field declarations say nothing about which getter belongs to which broadcaster, so that knowledge lives in the method body and again in the getters of this class.

The names make this more awkward than it sounds. The comment on the getters warns that ResultCallback is served by the about tab and ActionCallback by the news tab, and then has to add that trackItemView pairs them the same way. That last sentence is a promise kept by hand. teamsTab and teamTab differ by one letter and take LinkCallback and ErrorCallback, so a reader checking the method has to go back and forth between two lists.

A wrong pair would probably be rejected by the compiler, because each addListener presumably accepts only its own callback type. An omission is the real risk. If someone declares an eighth broadcaster and returns it from a new getter but leaves trackItemView alone, everything compiles. Events sent to that getter reach a broadcaster with no listeners, and nothing fails. I want the declaration itself to be enough to take part in registration.

My approach is to let every field be initialised through a small private generic method, link. It takes the new broadcaster, a reference to its addListener, and a reference to the ItemViewAnalytics getter that feeds it. It records one action in a list, listenerLinks, and returns the same broadcaster. The field keeps its concrete type and name, so whatever returns aboutTab or newsTab needs no change. trackItemView then only walks the list and applies each action to impl.

I consider wrapping each broadcaster in a holder object that knows its getter. That would state the pair once too, but every getter would have to unwrap the holder, and trackItemView would still need either seven calls or a separate list of holders, which is another place to forget. Returning the broadcaster from link avoids both. A constructor that links the existing fields one after another has the same flaw: it is just the present method body moved elsewhere.

The helper takes the addListener reference as a parameter rather than relying on a shared supertype. The seven broadcasters may well have a common base with a generic addListener, but that still has to be checked, and nothing here needs it. With a BiConsumer of broadcaster and callback plus a Function from ItemViewAnalytics to that callback, both references have to agree on one callback type. The type check that today's direct calls give is therefore kept at each declaration.

Take an implementation whose getResultCallback returns r and whose getStatusCallback returns s. Under the present lines, trackItemView calls aboutTab.addListener(r) first and playerStatsTab.addListener(s) fourth. Under the new lines, the first recorded action fetches r from impl and passes it to the about-tab broadcaster, and the fourth does the same with s for the player-statistics one. Each getter on impl is still called exactly once per registration, and each broadcaster receives the same object.

Order deserves care, since listeners of an implementation could in principle notice it. The fields are declared as about, matches, news, player statistics, standing, teams, team, which is exactly the order of the seven calls today. Initialisers run from top to bottom, so the list holds the actions in that sequence. It also means listenerLinks must be declared above the broadcasters: link would otherwise meet a null list during construction. I put that in a comment on the field, because moving the declaration would look harmless.

Failure behaviour stays as it is as well. The fetching and adding remain interleaved, so if the third getter of an implementation throws, the first two callbacks are already registered and the rest are not, as now. A null returned by a getter is passed on to addListener just as it is today. The check on impl at the top of the method stays ahead of the loop, so a null argument is still refused before anything is registered.

Callers see nothing new. AnalyticsTracker creates this class with its no-argument constructor and passes impl.getItemViewAnalytics() to trackItemView; both keep their form. Registering several implementations works because the recorded actions hold no implementation. They receive it as an argument, so the same seven actions serve each call. The list is filled only during construction and merely read afterwards.

The comments need attention too. The header should say that each broadcaster is declared together with the getter that feeds it, and the note on the getters should point to the declarations instead of to a parallel list in trackItemView. One thing to confirm is the build setup: java.util.function needs a recent enough minimum Android level or library desugaring. I expect that to be in place, but it should be checked before merging.

A test should register a fake ItemViewAnalytics that returns seven distinct callbacks, invoke something on each getter's result from the tracker, and verify that only the matching fake callback hears it. A second case should register two implementations and expect both to be reached. A third can record the sequence in which the fake's getters are called and pin it to the present order, so that a later reshuffle of the fields is a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Handles the item-view area in two separate ways. logViewItem writes a VIEW_ITEM event straight
  * to Firebase Analytics and does not pass through any registered implementation. The seven
- * league-tab broadcasters, each created with this tracker, are returned by the callback getters,
- * and trackItemView fills them with the matching callbacks of other ItemViewAnalytics
- * implementations.
+ * league-tab broadcasters, each created with this tracker, are returned by the callback getters.
+ * Each one is declared together with the getter that feeds it, and trackItemView follows those
+ * declarations to fill it with the matching callbacks of other ItemViewAnalytics implementations.
  */
 package app.analytics;
 
@@ -25,22 +25,52 @@
 import app.callback4.StatusCallback;
 import app.tracking.ItemViewAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ItemViewAnalyticsTracker implements ItemViewAnalytics {
 
-    private final LeagueAboutTabAnalyticsBroadcaster aboutTab = new LeagueAboutTabAnalyticsBroadcaster();
+    // Filled by link() while the broadcasters below are initialised, so it must stay above them.
+    // trackItemView runs the entries in the order in which the broadcasters are declared.
+    private final List<Consumer<ItemViewAnalytics>> listenerLinks = new ArrayList<>();
 
-    private final LeagueMatchesTabAnalyticsBroadcaster matchesTab = new LeagueMatchesTabAnalyticsBroadcaster();
+    private final LeagueAboutTabAnalyticsBroadcaster aboutTab = link(
+            new LeagueAboutTabAnalyticsBroadcaster(),
+            LeagueAboutTabAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getResultCallback);
 
-    private final LeagueNewsTabAnalyticsBroadcaster newsTab = new LeagueNewsTabAnalyticsBroadcaster();
+    private final LeagueMatchesTabAnalyticsBroadcaster matchesTab = link(
+            new LeagueMatchesTabAnalyticsBroadcaster(),
+            LeagueMatchesTabAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getLeagueMatchesTabAnalytics);
 
-    private final LeaguePlayerStatisticsTabAnalyticsBroadcaster playerStatsTab = new LeaguePlayerStatisticsTabAnalyticsBroadcaster();
+    private final LeagueNewsTabAnalyticsBroadcaster newsTab = link(
+            new LeagueNewsTabAnalyticsBroadcaster(),
+            LeagueNewsTabAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getActionCallback);
 
-    private final LeagueStandingMatchTabAnalyticsBroadcaster standingTab = new LeagueStandingMatchTabAnalyticsBroadcaster();
+    private final LeaguePlayerStatisticsTabAnalyticsBroadcaster playerStatsTab = link(
+            new LeaguePlayerStatisticsTabAnalyticsBroadcaster(),
+            LeaguePlayerStatisticsTabAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getStatusCallback);
 
-    private final LeagueTeamsTabAnalyticsBroadcaster teamsTab = new LeagueTeamsTabAnalyticsBroadcaster();
+    private final LeagueStandingMatchTabAnalyticsBroadcaster standingTab = link(
+            new LeagueStandingMatchTabAnalyticsBroadcaster(),
+            LeagueStandingMatchTabAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getShareCallback);
 
-    private final LeagueTeamAnalyticsBroadcaster teamTab = new LeagueTeamAnalyticsBroadcaster();
+    private final LeagueTeamsTabAnalyticsBroadcaster teamsTab = link(
+            new LeagueTeamsTabAnalyticsBroadcaster(),
+            LeagueTeamsTabAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getLinkCallback);
+
+    private final LeagueTeamAnalyticsBroadcaster teamTab = link(
+            new LeagueTeamAnalyticsBroadcaster(),
+            LeagueTeamAnalyticsBroadcaster::addListener,
+            ItemViewAnalytics::getErrorCallback);
 
     /**
      * Builds new parameters on each call: the category is always league, and id and name go in
@@ -60,8 +90,8 @@
 
     /**
      * Getter names and broadcaster types do not match by name: ResultCallback is served by the
-     * about-tab broadcaster, ActionCallback by the news tab, and so on. trackItemView pairs them
-     * the same way.
+     * about-tab broadcaster, ActionCallback by the news tab, and so on. The field declarations
+     * name the same pairs, and trackItemView takes them from there.
      */
     @Override
     public ResultCallback getResultCallback() {
@@ -104,12 +134,17 @@
      */
     public final void trackItemView(ItemViewAnalytics impl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impl, "implementation");
-        aboutTab.addListener(impl.getResultCallback());
-        matchesTab.addListener(impl.getLeagueMatchesTabAnalytics());
-        newsTab.addListener(impl.getActionCallback());
-        playerStatsTab.addListener(impl.getStatusCallback());
-        standingTab.addListener(impl.getShareCallback());
-        teamsTab.addListener(impl.getLinkCallback());
-        teamTab.addListener(impl.getErrorCallback());
+        for (Consumer<ItemViewAnalytics> listenerLink : listenerLinks) {
+            listenerLink.accept(impl);
+        }
+    }
+
+    /**
+     * Ties a broadcaster to the getter that supplies its listeners and returns that broadcaster,
+     * so a field declared through this method takes part in trackItemView without further wiring.
+     */
+    private <B, C> B link(B broadcaster, BiConsumer<B, C> addListener, Function<ItemViewAnalytics, C> getter) {
+        listenerLinks.add(impl -> addListener.accept(broadcaster, getter.apply(impl)));
+        return broadcaster;
     }
 }
